The search-suggestion test only covers the online switch turned on. Nothing checks what the search view lists when a user turns online suggestions off, nor that the typed text then stays away from the suggestion endpoint. A regression that ignored the switch would go unnoticed, although it would send what people type to a service they declined.

Please cover the switch in its off position. The clipboard link and the matching search history should still be listed, no online row should appear, and the endpoint should receive no query. The present checks for the on position must all stay.

The suggestion test seeds two history entries, cats and dogs, puts a link inside other words on the clipboard, and stores the preference search_suggestions as true together with an endpoint address on the local server. That is the only position of the switch it ever stores. Every check that follows therefore describes the list with online suggestions enabled, and the off position has no case of its own there.

That gap matters because the switch has two effects, and only one of them can be seen on screen. Turning it off should remove the online row, but it should also keep the typed text on the device. If the app still queried the endpoint and merely dropped the answer, the list would look right while the setting was broken. So I want a case that checks both the rows and the traffic.

Traffic cannot be checked yet. The /suggest handler decodes the query, builds the body and replies, then forgets what it was asked. I let it note each decoded query in a list owned by the test instance before it answers. JUnit builds a new instance for each test, so the list starts empty without any clearing. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList instead of a plain mutable list. That costs one import.

I considered checking only the adapter's contents with the switch off, which would need no change to the server. It would miss exactly the failure I care about, a request whose answer is thrown away. Leaving the endpoint preference unset in the off case is also a poor choice: a mistaken request might then go to whatever default the app has, and the test would see nothing. Pointing both cases at the local server means any stray query lands where it is recorded.

The two cases need the same history, the same clipboard and the same endpoint, and differ in one boolean. Copying the set-up would let them drift apart, so I move it into one helper that takes the switch position and returns the view model, because the present test still uses vm later. For the on position the helper does the same things in the same order as now: two addSearchQueryToHistory calls, the committed preferences, then the clipboard. The stored values are identical, so the present test starts from the same state.

Take ca as the typed text. With the switch on, the server replies with ca online, and the expected list is the clipboard link, cats from history, and ca online. That is what the present lines assert, and it stays. With the switch off, the new case expects two rows, the clipboard link and cats. Today nothing runs that second input at all, so an app that still returned three rows would pass the suite.

The off case then changes the text to do, and expects the clipboard link followed by dogs. This second step shows that the history lookup still follows the typing when online suggestions are off, and that the list is not just left over from the first text. It also gives the app a second opportunity to query the endpoint wrongly, so the final check on the recorded queries covers two lookups.

Proving an absence needs some care. waitUntil probably returns as soon as its condition holds, so an online row arriving a moment later would slip past. After the second list is in place I keep driving the looper for fifty rounds of 20 ms, sleeping 20 ms of real time in each, and compare the list every round. That is about one second on both clocks, enough for a local reply to come back, and it keeps the case short. Only then do I assert that no query was recorded, comparing with an empty list so that a failure message names the queries that got through.

An empty record is only convincing if recording works. I therefore sharpen the present test with one assertion: once its three rows are listed, ca must be among the queries the endpoint noted. The handler notes the query before it sends the reply, so by the time the online row is visible the entry is already there and the check cannot race. I test for membership and not for an exact list, because the app may query more than once as the text changes, and that is not something this test should fix.

One assumption remains to be checked against the app: that the clipboard and history rows do not depend on search_suggestions. The key's pairing with search_suggestions_url suggests it governs only the online source, so this is probably right. If it turned out that the switch silenced all three sources, the new case would time out at its first wait, and the wanted behaviour would have to be settled before anything else. No production code needs to change for this, and none of the existing checks is loosened.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -82,6 +83,9 @@
     private lateinit var app: android.app.Application
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** Every query the suggestion endpoint was asked, in order; written on the server's thread. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -115,6 +119,8 @@
         // Suggestions in the form the app reads: [query, [suggestions]].
         server.createContext("/suggest") { exchange ->
             val query = URLDecoder.decode(exchange.requestURI.rawQuery.substringAfter("q="), "UTF-8")
+            // Noted before the answer goes out, so a listed online row always has its query here.
+            asked.add(query)
             val body = "[\"$query\",[\"$query online\"]]".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
@@ -220,18 +226,49 @@
     }
 
     @Test
-    fun suggestionsListTheClipboardThenSearchHistoryThenOnlineAndAHistoryRowCanBeRemoved() {
+    fun withOnlineSuggestionsOffOnlyClipboardAndHistoryAreListedAndTheEndpointIsNotAsked() {
+        seedSuggestions(online = false)
+        val home = home()
+
+        driver.press("search_bar")
+        home.searchView!!.editText.setText("ca")
+        // The endpoint would have a row for ca, but the list ends with the history entry.
+        val clipboard = SearchSuggestionItem("https://v.test/1", SearchSuggestionType.CLIPBOARD)
+        val forCa = listOf(clipboard, SearchSuggestionItem("cats", SearchSuggestionType.HISTORY))
+        waitUntil { home.searchSuggestionsAdapter!!.currentList == forCa }
+        // The history still follows the typing.
+        home.searchView!!.editText.setText("do")
+        val forDo = listOf(clipboard, SearchSuggestionItem("dogs", SearchSuggestionType.HISTORY))
+        waitUntil { home.searchSuggestionsAdapter!!.currentList == forDo }
+        // One more second, in which a late online row would show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertEquals(forDo, home.searchSuggestionsAdapter!!.currentList)
+        }
+        // Neither text left the app.
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    /** Fills search history and clipboard, and sets the switch for [online] suggestions. */
+    private fun seedSuggestions(online: Boolean): ResultViewModel {
         val vm = ResultViewModel(app)
         io {
             vm.addSearchQueryToHistory("cats")
             vm.addSearchQueryToHistory("dogs")
         }
-        // Suggestions are on and point at the local endpoint, which reads the typed text from its
-        // q parameter.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("search_suggestions", true)
+        // The url points at the local endpoint, which reads the typed text from its q parameter,
+        // even when the switch is off: a query sent all the same is then noted in asked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("search_suggestions", online)
             .putString("search_suggestions_url", "$base/suggest?q=").commit()
         // The clipboard holds a link inside other words.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "watch https://v.test/1 now"))
+        return vm
+    }
+
+    @Test
+    fun suggestionsListTheClipboardThenSearchHistoryThenOnlineAndAHistoryRowCanBeRemoved() {
+        val vm = seedSuggestions(online = true)
         val home = home()
 
         driver.press("search_bar")
@@ -241,6 +278,8 @@
         val expected = listOf(SearchSuggestionItem("https://v.test/1", SearchSuggestionType.CLIPBOARD),
             SearchSuggestionItem("cats", SearchSuggestionType.HISTORY), SearchSuggestionItem("ca online", SearchSuggestionType.SUGGESTION))
         waitUntil { home.searchSuggestionsAdapter!!.currentList == expected }
+        // The endpoint noted the query, so an empty record does mean that nothing was asked.
+        assertTrue("ca" in asked)
 
         val rows = home.requireView().findViewById<RecyclerView>(R.id.search_suggestions_recycler)
         waitUntil { rows.childCount == 3 }
